The page-dot indicator fades out after a period without scrolling, but the fade timer ties up the app's shared background task queue. It wakes every millisecond for the whole delay, so the configured delay is only approximate. A scroll that arrives while the fade-out is playing, or just before it starts, can still hide the dots in the middle of scrolling. Fading should follow the configured delay in real milliseconds and always give way to a fresh scroll. It should behave sensibly when the view leaves and rejoins the window. Indicators created in code should also be able to turn fading on or off at runtime.

Today the fade countdown is a `FadeTask`, an `AsyncTask` whose `doInBackground` loops on `Thread.sleep(1)` and increments `elapsed` until it equals `fadeDelay`. `startFadeTask` either rewinds a running task through `reset()` or builds and executes a new one. When the loop ends, `onPostExecute` loads the platform fade-out animation, attaches `animationListener`, and starts it. `onAnimationEnd` then sets the view to `GONE`.

The first problem is where this runs. `execute()` without an executor puts the task on the serial executor that every `AsyncTask` in the process shares. For the whole fade delay, this loop occupies that single slot, and any other task the app queues waits behind it. The second problem is what the delay means. The comment on `fadeDelay` already admits it is "roughly milliseconds", because the loop counts sleeps rather than elapsed time. A one-millisecond sleep never returns sooner than asked and often returns later, so a delay of 2000 means 2000 wakeups and at least two seconds, probably more. Waking a thread a thousand times a second just to wait is also wasteful.

The third problem is correctness around scrolling. `running` is cleared inside the loop before `onPostExecute` runs. If a scroll arrives in that gap, `startFadeTask` sees `running` false and starts a second task. The first task's `onPostExecute` still fires and starts the fade, so the dots disappear right after the user scrolled. The same happens when a scroll lands while the fade-out animation is playing. `startFadeTask` sets `VISIBLE` and restarts the countdown, but it leaves the animation alone. When that animation ends, `onAnimationEnd` unconditionally sets `GONE`, and the dots vanish while the flow is moving.

The fix that fits the view is to schedule the fade on the view's own message queue with `postDelayed` and a single `Runnable` field. A scroll then calls `removeCallbacks` and posts again. That is real wall-clock milliseconds, it uses no extra thread, and it leaves the shared executor alone. Because the runnable runs on the UI thread, the `synchronized` blocks and the `volatile` flag are no longer needed. Every access to the fade state happens on one thread. I considered a `Handler`, and also keeping the `AsyncTask` but sleeping for the whole delay at once. A dedicated handler adds nothing over the view's own `postDelayed`. A single long sleep would still hold the serial executor, and resetting a sleeping thread would need interrupts. So the `FadeTask` class and the `AsyncTask` import go away entirely.

To fix the fade-out race, `startFadeTask` first cancels whatever is in flight, through a small `cancelFade` helper. That helper removes the queued runnable and, if `fadeAnimation` is set, stops the animation with `clearAnimation`. There is one catch: detaching a started animation fires its end callback, and that would run `onAnimationEnd` and hide the view. So `cancelFade` nulls `fadeAnimation` before calling `clearAnimation`. `onAnimationEnd` then only hides the view when the ending animation is the current `fadeAnimation`, and it clears the field when it does. A cancelled fade therefore leaves the dots shown, and a fade that finishes normally still hides them exactly as before. The gap between the countdown ending and the animation starting also disappears. The runnable starts the animation in the same UI-thread step in which it is dequeued, so a later scroll always finds either a queued runnable or a live `fadeAnimation`.

`animationListener` is a public field that defaults to `this`, and I keep it as the listener on the fade animation, so anyone who replaced it still receives the callbacks. The guard in `onAnimationEnd` means the indicator hides itself only for its own fade. That was the only animation this class ever attached the listener to.

Leaving the window needs handling too. A runnable posted to a detached view sits in its run queue and only runs on attach. A runnable still in the attached queue would fire into a view that is gone. In `onDetachedFromWindow` I record whether a fade was scheduled or playing, then call `cancelFade`. For the "scheduled" part I keep a `fadeScheduled` flag, set when posting and cleared when the runnable runs or is cancelled. `onAttachedToWindow` calls `startFadeTask` again if that flag was recorded, so the dots are visible and fade after a full delay. If nothing was pending, attaching changes nothing. That keeps an already-faded indicator hidden, which matches today. An indicator whose fade has finished does not reappear just because its screen comes back.

`setViewFlow` is normally called before the view is attached, and then `postDelayed` goes into the view's pending run queue. The platform replays that queue on attach, so the first fade still happens. `onAttachedToWindow` only restarts a fade that a detach interrupted, so it does not post a second runnable in this case.

The public setter is the one new name callers use. The single-argument constructor never reads attributes, so a code-built indicator has `fadeDelay` 0 and no way to fade. `setFadeDelay` stores the value. With a positive delay and a flow already set, it schedules a fade from now. A delay of zero or less cancels any scheduled or playing fade, forgets a fade to resume on attach, and makes the view visible. I only schedule when `viewFlow` is set because today a fade can only start from `setViewFlow` or `onScrolled`. Enabling fading on an indicator with no flow should not hide it early.

Here are two examples. With `fadeDelay` 2000 and no further scrolling, the current code counts 2000 sleeps of at least a millisecond each, on the shared executor. The new code posts once and fires after 2000 milliseconds of message-queue time. Now take a scroll 100 ms into the fade-out. Today the view is set visible and the countdown restarts, but the animation still ends and sets `GONE`, so the dots disappear mid-scroll. With the change, `fadeAnimation` is nulled and the animation cleared. The end callback is ignored, the view stays visible, and a new fade is posted 2000 ms ahead.

Edge cases: `startFadeTask` keeps its `fadeDelay > 0` guard, so indicators without fading never post anything. Calling `removeCallbacks` on a runnable that is not queued is harmless. `clearAnimation` only runs when we own a fade animation, so other animations set on the view are not cleared by scrolling. An explicit `setFadeDelay(0)` is no exception, because it cancels our own fade only.

Some comments become false and need correcting: the class comment's "background countdown", the `fadeDelay` note about counting sleeps, and the description of where the fade runs. A test should pin down several things. The view stays `VISIBLE` after a scroll during the fade-out. It becomes `GONE` after a full delay with no scroll. `setFadeDelay(0)` during a fade leaves it visible. A detach and reattach with a pending fade reschedules it, while a detach after the fade has completed leaves the view gone.

@@ -2,9 +2,10 @@
  * Draws a row of page dots for a ViewFlow: one outlined dot per page, plus a filled dot that
  * slides with the scroll position. setViewFlow must be called before any onScrolled call, because
  * onScrolled reads the flow's width and page count without a null check. When a fade delay is
- * configured, each scroll calls startFadeTask, which keeps the view visible and restarts a
- * background countdown. When the countdown ends, a fade-out animation plays and onAnimationEnd
- * hides the view.
+ * configured, each scroll calls startFadeTask, which keeps the view visible, stops a fade-out in
+ * progress and reschedules the fade on the view's own message queue. When the delay passes with
+ * no scroll, a fade-out animation plays and onAnimationEnd hides the view. Leaving the window
+ * drops a pending fade, and coming back with one pending schedules it afresh.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,14 +41,34 @@
     private float strokeWidth = 0.5f;
 
     /**
-     * Roughly milliseconds, since the countdown counts one-millisecond sleeps. Zero or less
-     * disables fading.
+     * Milliseconds without scrolling before the dots fade out. Zero or less disables fading.
      */
     private int fadeDelay = 0;
 
     private Animation fadeAnimation;
 
-    private FadeTask fadeTask;
+    /**
+     * Runs on the UI thread once fadeDelay milliseconds pass without startFadeTask being called
+     * again, and starts the fade-out.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeScheduled = false;
+            startFadeOut();
+        }
+    };
+
+    /**
+     * True while fadeRunnable is queued and has not yet run.
+     */
+    private boolean fadeScheduled = false;
+
+    /**
+     * Set when the view leaves the window with a fade scheduled or playing, so that the fade is
+     * scheduled again when the view returns.
+     */
+    private boolean resumeFadeOnAttach = false;
 
     private ViewFlow viewFlow;
 
@@ -245,27 +265,55 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds without scrolling pass before the dots fade out. When a ViewFlow
+     * is already set, a positive delay schedules a fade from this call. Zero or less turns fading
+     * off, drops any fade that is scheduled or playing and shows the dots again.
+     */
+    public void setFadeDelay(int delay) {
+        fadeDelay = delay;
+        if (fadeDelay > 0) {
+            if (viewFlow != null) {
+                startFadeTask();
+            }
+        } else {
+            resumeFadeOnAttach = false;
+            cancelFade();
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startFadeTask() {
-        // A countdown that is still running is only rewound rather than duplicated. A finished one
-        // is replaced by a new task.
+        // Every call pushes the fade back: a queued fade is dropped, a fade-out already playing is
+        // stopped so the dots stay shown, and a new fade is posted fadeDelay milliseconds ahead.
         if (fadeDelay > 0) {
+            cancelFade();
             setVisibility(View.VISIBLE);
-            if (fadeTask != null) {
-                synchronized (fadeTask) {
-                    if (fadeTask.running) {
-                        fadeTask.reset();
-                        return;
-                    }
-                }
-            }
-            fadeTask = new FadeTask();
-            fadeTask.execute();
+            fadeScheduled = true;
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    /**
+     * Drops a queued fade and stops a fade-out that is playing, leaving visibility as it is.
+     */
+    private void cancelFade() {
+        removeCallbacks(fadeRunnable);
+        fadeScheduled = false;
+        if (fadeAnimation != null) {
+            // Cleared before clearAnimation, whose end callback must not hide the view.
+            fadeAnimation = null;
+            clearAnimation();
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        setVisibility(View.GONE);
+        // Only a fade that no later scroll has cancelled hides the view.
+        if (animation == fadeAnimation) {
+            fadeAnimation = null;
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -276,47 +324,31 @@
     public void onAnimationStart(Animation animation) {
     }
 
-    private class FadeTask extends AsyncTask<Void, Void, Void> {
-
-        private int elapsed = 0;
-        private volatile boolean running = true;
-
-        /**
-         * Locks the same monitor as the counting block, so a reset cannot fall between the
-         * increment and the compare.
-         */
-        public synchronized void reset() {
-            elapsed = 0;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Counts one-millisecond sleeps until elapsed reaches fadeDelay. Each reset restarts
-            // the count, so the fade starts only after that long with no scroll.
-            while (running) {
-                try {
-                    Thread.sleep(1);
-                    synchronized (this) {
-                        elapsed++;
-                        if (elapsed == fadeDelay) {
-                            running = false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread. The shared listener hides the view once the fade finishes.
-            fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            fadeAnimation.setAnimationListener(animationListener);
-            startAnimation(fadeAnimation);
-        }
-
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade interrupted by leaving the window starts over with a full delay.
+        if (resumeFadeOnAttach) {
+            resumeFadeOnAttach = false;
+            startFadeTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade queued or playing is dropped rather than left to fire into a detached view.
+        resumeFadeOnAttach = fadeScheduled || fadeAnimation != null;
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on the UI thread. The shared listener hides the view once the fade finishes.
+     */
+    private void startFadeOut() {
+        fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
     }
 
 }
